Scheduling a visit on a recommend order sends the request even when no visit time has been chosen. The server then gets an id with an empty or missing time. Such a call should fail straight away through the caller's observer, and no request should be sent.

SetBCenterVisitTimeRecommendOrder passes listParameter.getId() and listParameter.getVisitTime() directly to AppApi.Api().SetBCenterVisitTimeRecommendOrder. The method's own comment says both must be set first, but nothing checks that. If the screen calls it before the user picks a time, the request still goes out. With visitTime null or "" the server receives an order id and no usable time. At best it rejects the call after a round trip. At worst it stores a visit with no time on it. No other action in this class needs anything beyond the id and type, so this is the one place where a missing value beyond the id and type can slip through.

The fix is to check visitTime before building the request. When it is null or blank after trimming, report an IllegalArgumentException through emitter.onError and return without calling AppApi. The emitter is already the subscriber for the request, so its onError is probably where the presenter handles failures. The bad input then reaches the view by the same path as a server error, and no new callback is needed. I put the check in a small private helper that returns whether the call was rejected. This keeps the action method in the same shape as its siblings. Throwing instead would break callers that expect every outcome through the observer, so I rule that out.

getVisitTime probably returns a String, like the other ListParameter fields passed as request values here; that still has to be checked. Because no request is built, start_finish never runs for a rejected call. No loading start is signalled for it, and the error is the only event the emitter receives. A test should check two things. Null, "" and "  " each produce exactly one onError and no API call. A non-blank time still reaches the endpoint unchanged.

Today, with id "5" and visitTime "", the request is sent with "5" and "". After the change the emitter receives an IllegalArgumentException with the message "visitTime is required" and nothing is sent. With a non-blank visitTime the request is sent exactly as before. The method comment is updated to describe the rejection.

@@ -86,10 +86,14 @@
 
     /**
      * The only action that sends more than the id and type: listParameter's visitTime goes with
-     * the id, so both must be set first.
+     * the id. A missing or blank visitTime is reported to the emitter as an error and no request
+     * is sent.
      */
     @Override
     public void SetBCenterVisitTimeRecommendOrder(ListParameter listParameter, MyHttpObserver<BaseEntity> emitter) {
+        if (rejectMissingVisitTime(listParameter, emitter)) {
+            return;
+        }
         AppApi.Api().SetBCenterVisitTimeRecommendOrder(listParameter.getId(), listParameter.getVisitTime())
                 .compose(RxHelper.io_main()).compose(RxHelper.start_finish(emitter))
                 .subscribe(emitter);
@@ -193,4 +197,17 @@
                 .compose(RxHelper.io_main()).compose(RxHelper.start_finish(emitter))
                 .subscribe(emitter);
     }
+
+    /**
+     * Returns true when listParameter carries no usable visit time. The emitter has then already
+     * received the error and the caller must not send a request.
+     */
+    private boolean rejectMissingVisitTime(ListParameter listParameter, MyHttpObserver<BaseEntity> emitter) {
+        String visitTime = listParameter.getVisitTime();
+        if (visitTime == null || visitTime.trim().isEmpty()) {
+            emitter.onError(new IllegalArgumentException("visitTime is required"));
+            return true;
+        }
+        return false;
+    }
 }
